File uploads through the request executor are silent: once a multipart upload starts, the caller hears nothing until the reply arrives or the call fails. With large attachments on a mobile link, a screen cannot tell a slow upload from a stuck one, so the user has no basis for waiting or cancelling.

Let callers optionally follow an upload, receiving the bytes sent so far and the total size. Reports should be few enough to drive a progress bar directly, even for large files. Executors that do not ask for this, and requests without files, must behave as they do today.

The upload path builds an array of parts, wraps it in a `MultipartEntity`, sets that as the body of the post and calls `sClient.execute(request)`. That call blocks until the body has gone out and the reply has started to come back. Nothing between creating the entity and receiving the response gives the caller any sign of how far the transfer has got, so progress simply has no way out of this class.

The only thing a caller can do meanwhile is `canncelRequest`, which aborts the current post. That makes the lack of feedback more awkward: someone can stop an upload but has nothing to base the decision on. A steady stream of sent and total byte counts is what a progress bar needs, and it also lets a screen notice that the numbers have stopped moving.

The natural place to measure is the entity itself. The HTTP client asks the entity to write itself to an output stream, so a wrapper around the multipart entity can hand it a counting stream and see every byte that leaves. `HttpEntityWrapper` comes from the same library package as `ByteArrayEntity`, which is already imported, and it delegates content type, length and repeatability to the wrapped entity. The headers and the bytes on the wire therefore stay what the multipart entity dictates.

I considered counting inside the file parts or changing the multipart classes. That would spread the feature over several shared classes, and counting files alone would miss the boundaries and part headers, so the sum would not reach the content length. Another idea is a further `executeRequest` overload taking a listener, but the existing one ends in a varargs of paths, and a new signature would also raise the question of extending the interface that other code programs against. A setter on the executor leaves all of that alone.

The setter goes on the concrete class, so callers who hold the executor as `IDataRequestExecutor` do not reach it without keeping the concrete type. That is acceptable, because the data handler base class in this program already exposes its `HttpRequestExecutor` through a getter, and the image and download code has no upload to follow as far as I know. Both constructors keep their signatures, and the listener field starts as null.

When no listener is set, the multipart entity goes to `request.setEntity` unwrapped, exactly as now. I copy the field into a local before testing it, because a screen might clear the listener from another thread while an upload is being prepared. Testing the field and then reading it again could otherwise put a null into the wrapper and fail in the middle of the transfer. An upload that has already begun keeps the listener it started with.

Reporting every write would be wasteful. Suppose the body is 10,000,000 bytes and is written in chunks of 4,096, which is a plausible size though I have not fixed it anywhere. That is 2,442 writes, and forwarding each one to a user interface would flood it. So the stream works out the whole percentage after each write and calls the listener only when that number changes, which caps a full upload at 101 reports.

Following that example through the new lines, the first write brings the count to 4,096, the percentage is 0, and since the stored value starts at -1 the listener hears 4,096 of 10,000,000. Writes two to twenty-four still come out at 0 and are quiet. The twenty-fifth reaches 102,400, the percentage becomes 1 and the listener is called again. The last write makes sent equal to total, giving 100, so completion is always announced. Under the present lines the same upload produces no call at all.

For a small body of 200,000 bytes with the same chunks, the first write already gives 2 percent and the second gives 4, so every write is reported, which is still only 49 calls. If the entity cannot state its length, or states zero, a percentage has no meaning, so each write is reported and the total is passed on as the entity gave it. The listener's contract has to say that the total may be negative, or a careless caller would divide by it.

The counting starts afresh whenever the entity is written. The client may resend a repeatable body after a connection failure, and in that case the numbers drop back to the start rather than running past the total, which is the honest picture. I also want the comment to be clear that reaching the total only means the body has been handed to the connection. The server may still be working on it, so the result of `executeRequest` remains the sign of success.

The callback runs on the thread that executes the request, because it is called from within the write. Callers must move to the UI thread themselves, and a slow listener slows the upload. If a listener throws a runtime exception, it surfaces from the client call and should end up in the final branch of the error mapping as an `OAInterfaceException` with 400005, like any other unexpected failure. Calling `canncelRequest` from inside the callback just aborts the post, and the next write then fails as it would for any cancelled request.

`FilterOutputStream` needs one bit of care: its array write loops over single bytes by default, which would be slow and would count each byte separately. I override it to pass the block through whole. A test should write a fake entity of known length through the wrapper and check that the output bytes are identical, that the percentages never repeat, that the last report equals the total, and that a second write begins again near zero. A further case should use an entity with length -1 and expect one report per write.

@@ -21,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -46,6 +48,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -75,6 +78,11 @@
 	private String sessionID;
 
 	private ISessionHandler sessionHandler;
+
+	/**
+	 * Told about the progress of file uploads; null when nobody is interested.
+	 */
+	private UploadProgressListener uploadProgressListener;
 
 	/**
 	 * Counts finished requests across all instances and all three executeRequest variants.
@@ -134,6 +142,14 @@
 		super();
 		this.url = url;
 		this.sessionID = sessionID;
+	}
+
+	/**
+	 * Sets the listener for later file uploads of this executor, or null for none. An upload that
+	 * is already being sent keeps the listener it started with.
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
 	}
 
 	public void canncelRequest() {
@@ -206,6 +222,11 @@
 				}
 
 				HttpEntity entity = new MultipartEntity(partArray);
+				// Read once, so that clearing the listener meanwhile cannot leave a null in the wrapper.
+				UploadProgressListener listener = uploadProgressListener;
+				if (listener != null) {
+					entity = new ProgressEntity(entity, listener);
+				}
 				request.setEntity(entity);
 			}
 			HttpResponse response = sClient.execute(request);
@@ -312,4 +333,68 @@
 		}
 	}
 
+	/**
+	 * Called on the thread that executes the request, each time the whole percentage sent changes,
+	 * or on every write if the total is unknown.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * sentBytes starts again from the beginning if the client resends the body, and reaching
+		 * totalBytes does not mean that the server has replied. totalBytes is negative if unknown.
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// The inherited version would write the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+			if (total <= 0 || percent != lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(sent, total);
+			}
+		}
+	}
+
 }
